The terminal fee settings screen has two drop-down pickers, one for activity and one for reward. Each is built from a list and an arrow icon. The binding only exposes these as raw views. Any code that opens or closes a picker has to change the list's visibility and turn the arrow itself, and it has to do this separately for each picker. That duplication lets the arrow and the list drift out of sync.

The binding should offer a small way to open, close, toggle and query each picker, so the list and its arrow always change together.

Today the class does one thing. The constructor resolves each view under `root` by id and stores it in a public final field, and callers read those fields directly. The two pickers are described as mirroring each other field for field. The activity picker ends in `vDown` and `rvSelectorActivity`, and the reward picker ends in `vDownReward` and `rvSelectorReward`. Nothing in the class ties a list to its arrow, so the binding has no idea of a picker being open or closed.

A picker's state really comes down to two view properties: whether its RecyclerView is shown, and which way its arrow points. Any code that opens a picker has to set both, and it has to do so for whichever picker it means. The fragment built on this binding probably does this in click handlers for the inner rows. Having two near-copies of that logic is the awkward part. It is easy to update `rvSelectorReward` and forget `vDownReward`, or to pair `vDown` with the wrong list, because the names are not symmetric (`vDown` versus `vDownReward`).

I want a small set of public methods on the binding, one group per picker: set expanded, query expanded, and toggle. All of them go through one private static helper that takes the list and the arrow and applies both properties together. The pairing of list with arrow then lives in exactly one place per picker, next to the fields it pairs. That is the natural home, because the binding is the only class that knows which views belong to which picker.

I considered storing an expanded flag as a field instead of reading it back from the view. I reject that because the flag could disagree with the real view state whenever some other code touches the visibility directly. Callers keep full access to the public fields, so that can happen. Reading `getVisibility() == View.VISIBLE` keeps the view as the single source of truth. A consequence is that only VISIBLE counts as open. A list that is INVISIBLE or GONE reports closed, and closing always uses GONE so the picker frees its space in the layout.

For the arrow I use `setRotation` with absolute values: 180 degrees when open and 0 when closed. This needs nothing beyond `View`, which is already imported, and `ImageView` and `RecyclerView`, which are too. Absolute values matter. A relative rotation would drift if a caller set the state twice in a row, whereas setting expanded to true twice leaves the arrow at 180 both times. The edge case is an arrow the layout gives a non-zero resting rotation. Closing resets it to 0. I accept that, because the ids `vDown` and `v_down_reward` suggest an arrow drawn pointing down at rest.

Take a concrete case. `rvSelectorActivity` starts VISIBLE and `vDown` has rotation 0. Today a caller wanting to close it has to call `setVisibility(View.GONE)` on the list and, if it remembers, set the arrow too. With the new methods, `toggleActivityPicker()` sees VISIBLE, so `isActivityPickerExpanded()` is true. It then calls the helper with false, which leaves the list GONE and the arrow at 0f, and returns false. Calling it again sees GONE, sets the list VISIBLE with the arrow at 180f, and returns true. For the reward picker with the list GONE, `setRewardPickerExpanded(false)` changes nothing visible except forcing the arrow to 0f. That is the point: the arrow can no longer lag behind the list.

Nothing existing changes. The constructor still assigns every field from the same ids in the same order. No field is renamed or retyped, and no view's state is touched at construction time, so the screen comes up exactly as the layout declares. The mapper still builds the binding through the same two-argument constructor. The test that reads `tvSn`, flips `swFee` and scrolls `recyclerView` keeps compiling and behaving the same. The helpers only act when someone calls them.

The class's header comment says callers read the fields directly. That stays true, but it should now also mention that each picker can be opened and closed through the binding, so the comment keeps matching the class. The comment above the picker lookups in the constructor still holds as it stands, since the ids and their spellings do not change.

A test should pin down a few things. Toggling returns the new state. Setting the same state twice leaves the rotation at the same absolute value. Querying treats INVISIBLE as closed. The two pickers must also be independent: opening the activity picker must leave `rvSelectorReward` and `vDownReward` untouched. That check would catch any cross-wiring of the list and arrow pairs inside the helpers.

@@ -2,7 +2,9 @@
  * Collects the views of a settings screen: a refresh header and load-more list, a serial-number
  * row, two pickers each made of a container, an inner row, a label, an arrow icon and a
  * RecyclerView, a Switch, and a bottom area. The constructor resolves every view by id once under
- * root and stores it in a final field, and callers then read these fields directly.
+ * root and stores it in a final field, and callers then read these fields directly. Each picker
+ * can also be opened, closed or toggled here, which shows or hides its list and turns its arrow
+ * together so the two never disagree.
  */
 package app.ui.databinding;
 
@@ -86,4 +88,46 @@
         bottomArea = root.findViewById(R.id.tv_ok);
         tvChange = root.findViewById(R.id.tvChange);
     }
+
+    /**
+     * Opens or closes the activity picker: its list is shown or hidden (GONE) and its arrow is
+     * turned to 180 degrees when open and back to 0 when closed.
+     */
+    public void setActivityPickerExpanded(boolean expanded) {
+        setPickerExpanded(rvSelectorActivity, vDown, expanded);
+    }
+
+    /** Whether the activity picker's list is currently VISIBLE. */
+    public boolean isActivityPickerExpanded() {
+        return rvSelectorActivity.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the activity picker and returns whether it is open afterwards. */
+    public boolean toggleActivityPicker() {
+        boolean expanded = !isActivityPickerExpanded();
+        setActivityPickerExpanded(expanded);
+        return expanded;
+    }
+
+    /** Same as {@link #setActivityPickerExpanded(boolean)} for the reward picker. */
+    public void setRewardPickerExpanded(boolean expanded) {
+        setPickerExpanded(rvSelectorReward, vDownReward, expanded);
+    }
+
+    /** Whether the reward picker's list is currently VISIBLE. */
+    public boolean isRewardPickerExpanded() {
+        return rvSelectorReward.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the reward picker and returns whether it is open afterwards. */
+    public boolean toggleRewardPicker() {
+        boolean expanded = !isRewardPickerExpanded();
+        setRewardPickerExpanded(expanded);
+        return expanded;
+    }
+
+    private static void setPickerExpanded(RecyclerView list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180f : 0f);
+    }
 }
